The grid test claims to check that taps reach the fragment's onItemClick, but it does so by calling performClick on the cell view. That only fires a click listener on the cell itself. It bypasses the grid's own touch handling, which is the path that turns a tap into an item click with a position. So the tap check does not exercise what it says it does.

The test should deliver a real tap, a down and an up, to the grid at a cell's position, and let the grid work out which item was hit. It should also confirm that after the data is replaced, a tap resolves against the new items.

The test hosts a small GridFragment subclass, calls setData with three strings, and checks several things about R.id.grid: the child count, each cell's text, width and position, and then a tap. The tap is done with grid.getChildAt(2).performClick(), followed by an assertion that fragment.clicked equals [2].

performClick on a TextView runs that TextView's own OnClickListener, if it has one, and nothing else. An adapter view does not normally hang a click listener on each child. It handles the touch stream itself, finds which child lies under the pointer, and calls its item-click path with that child's position. The cells here come straight from onGetView as bare TextViews. Nothing in onGetView gives them a listener.

So performClick on cell 2 is not how a user's tap reaches onItemClick. If the grid wires clicks through its touch handling, as adapter views usually do, the call records nothing. If the test passes anyway, it is only because the cell happens to carry a listener, and then the grid's own hit-testing is never checked. Either way, the check named "taps reach the subclass" does not test the route a real tap takes.

The fix is to tap the way the platform does: dispatch an ACTION_DOWN and then an ACTION_UP to the grid, at the centre of the target cell, in the grid's coordinate space. The grid then picks the position itself.

I put this in a private static helper, tap(ViewGroup grid, View cell), next to layOut, because the test needs it twice. It computes x as cell.getLeft() plus half the cell width, and y as cell.getTop() plus half the cell height. It obtains both events with the same SystemClock.uptimeMillis() as down and event time, dispatches them to the grid, and recycles them. It then calls layOut, because the item click may be posted from the up event rather than run inside it. layOut idles the main looper and advances its clock by 100 milliseconds, which gives any posted click time to run.

Using the same timestamp for down and up matters. No clock time passes between the two events, so the gesture cannot pass a long-press timeout and turn into a long press. That also keeps onItemLongClick, which returns false here, out of the picture.

One alternative the code suggests is to call an item-click method on the TwoWayAdapterView directly with position 2. That would only restate the position the test already knows, and it would again skip hit-testing, which is the part worth covering. Another option is to set a listener on the cells in onGetView. That would change the fixture to make the old call work, and it would still skip the grid's dispatch. Touch events test the real path, and they use only MotionEvent, SystemClock and dispatchTouchEvent from the platform. That means two new imports, android.os.SystemClock and android.view.MotionEvent.

Take the configured two columns, which the existing comment assumes. With the current lines, performClick on cell 2 runs whatever listener the TextView has, probably none, and the grid is never involved. With the new lines, cell 2 sits at left 0 and top equal to one cell height, so the down and up land at a quarter of the grid width across and one and a half cell heights down. The grid has to map that point to position 2 for clicked to become [2].

The dispatch of the down event should be consumed. If the grid returns false for a down on one of its own cells, it will not receive the up either, and any later failure would look like a missing click rather than a rejected touch. So the helper asserts that dispatchTouchEvent(down) returns true, which makes that failure mode say what it is.

I also sharpen two neighbouring checks. Before the tap, fragment.clicked should be empty, which proves the [2] comes from the tap and not from setData or layout. After the second setData with the single item "d", the child count stays checked at 1. The test then also checks that the remaining cell reads "cell 0", so it shows it was rebuilt by onGetView for the new data rather than left over from before. Tapping that cell must then append 0, giving [2, 0]. That pins down that positions are resolved against the replaced data and that the earlier record is untouched.

The grid reference found before the second setData is reused for these checks, as the existing count assertion already does, so the test keeps asserting against the same view. The header comment mentions taps reaching onItemClick. I adjust it to say the taps are delivered as touch events to the grid, since that is now what the test does. No existing assertion is dropped or loosened. The fragment subclass, its clicked list and layOut stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Hosts a minimal GridFragment subclass in a plain FragmentActivity and checks what setData does
  * to R.id.grid: one cell per item built by onGetView, cells sized and placed by column count, taps
- * reaching onItemClick, and a second setData replacing the cells.
+ * delivered to the grid as touch events reaching onItemClick with the hit position, and a second
+ * setData replacing the cells so later taps resolve against the new data.
  */
 package com.quaderex.influxdemo.wallpaper.core;
 
@@ -10,7 +11,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -62,6 +65,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 	}
 
+	private static void tap(ViewGroup grid, View cell) {
+		// A tap as the grid receives it: a down and an up at the cell's centre, in the grid's own
+		// coordinates, with no time between them so it cannot become a long press. The grid, not
+		// the test, decides which position was hit.
+		float x = cell.getLeft() + cell.getWidth() / 2f;
+		float y = cell.getTop() + cell.getHeight() / 2f;
+		long downTime = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_UP, x, y, 0);
+		// A grid that refuses the down never sees the up, so say so here rather than later.
+		assertTrue(grid.dispatchTouchEvent(down));
+		grid.dispatchTouchEvent(up);
+		down.recycle();
+		up.recycle();
+		// The item click may be posted from the up event rather than run inside it; let it run.
+		layOut();
+	}
+
 	@Test
 	public void setDataPutsOneCellPerItemInTheGridAndTapsReachTheSubclass() {
 		FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
@@ -86,7 +107,9 @@
 			assertEquals((i % columns) * cell.getWidth(), cell.getLeft());
 			assertEquals((i / columns) * cell.getHeight(), cell.getTop());
 		}
-		grid.getChildAt(2).performClick();
+		// Nothing is reported before a tap.
+		assertTrue(fragment.clicked.isEmpty());
+		tap(grid, grid.getChildAt(2));
 		// Only the tapped cell's position is recorded, once.
 		assertEquals(Arrays.asList(2), fragment.clicked);
 
@@ -94,6 +117,10 @@
 		layOut();
 		// A second setData replaces the cells rather than appending to them.
 		assertEquals(1, grid.getChildCount());
+		assertEquals("cell 0", ((TextView) grid.getChildAt(0)).getText().toString());
+		// A tap now resolves against the new data: position 0, recorded after the earlier 2.
+		tap(grid, grid.getChildAt(0));
+		assertEquals(Arrays.asList(2, 0), fragment.clicked);
 	}
 
 }
